A chess game here can only finish by checkmate or stalemate. With bare kings left, or when both sides shuffle the same pieces back and forth, it goes on forever: the bot keeps replying and the status line keeps announcing whose turn it is.

Please end the game as a draw on threefold repetition, after fifty moves by each side without a capture or pawn move, and when neither side has enough material to mate. The status text should give the reason, further moves should be neither offered nor accepted, the bot should stop, and callers should be able to tell such a draw from stalemate. Reset must start afresh.

The game knows two ways to end. The fields hold checkmate and stalemate, makeMove refuses a move when either is set, and update returns before reaching the bot under the same test. Both flags come from updateGameStatus, and only for a position with no legal moves. As long as the side to move has any legal move, the method falls through to the check message or the plain turn message, and play continues.

That leaves out the other standard draws. Two bare kings always have somewhere to go in practice, so such a game never stops. In update, the only conditions for the bot besides those two flags are that black is to move and BOT_DELAY has passed, so offline it answers forever. The player has no way out but to reset a game that is already decided.

I want three rules: threefold repetition, the fifty-move rule and insufficient material. In formal play the first two are claimed by a player, but nothing in these lines resembles a claim, and the bot could hardly make one. Ending the game automatically is the simple reading, and it fits how stalemate is already declared without anyone asking.

I could set the existing stalemate flag for all of these, which would save touching the guards. I prefer not to, because stalemate has a precise meaning, and isStalemate would then answer true for a side that still has legal moves. A separate draw flag with its own getter keeps the old getter honest, at the price of one more term in makeMove, update and getLegalMoves.

Repetition and the fifty-move count share one boundary. A capture or a pawn move can never be taken back, so no earlier position can recur after it, and the same event restarts the fifty-move count. One list of the positions since the last such move therefore serves both rules. It is cleared on a capture or a pawn move, and the resulting position is then added, so its size is always one more than the number of quiet plies. A separate counter would only be a second thing to keep in step.

The limit follows from that. Fifty moves by each side are 100 plies, so the list then holds 101 entries, and the test has to be size greater than 100. With 100 entries only 99 quiet plies have been played and the game must go on. This off-by-one is the easiest mistake to make here, so I keep the constant in plies and state the relation next to the field.

What counts as the same position needs care. Piece placement is not enough: the side to move matters, and so do the castling rights and the chance to capture en passant. The key therefore starts with currentTurn, lists all 64 squares by color and type, then adds four marks for king and rook pairs that have not moved. Appending hasMoved for every piece would be shorter but too strict, since a rook that leaves its corner and returns after its king has already moved changes no right at all.

En passant has a similar trap. A recorded target square exists after every double step, whether or not an enemy pawn can use it. If the key included it blindly, the position right after a harmless double step would never match its later recurrences, and the draw would come one cycle late. So the key marks en passant only when the side to move really has a legal move of that kind. That search runs only when a target square is set, which keeps the cost small.

The moment of recording matters too. The key describes the side now to move, so it has to be built after currentTurn flips and before updateGameStatus reads the list. The flip already sits directly before that call, so the new step belongs between them. The starting position must be recorded as well, at the end of resetGame once both sides are set up; otherwise its first occurrence would be missed. Clearing the list and the flag in the same place gives a clean new game.

Take the knights as an example. White goes from (6,0) to (5,2), black from (6,7) to (5,5), then both return, and the whole cycle is played once more. After four plies the starting position stands for the second time, and after eight for the third. Today the eighth ply yields "Ход белых" and the game carries on. With the new rule the list holds nine entries, three of them equal to the last, so the message becomes "Ничья! Повторение позиции!" and the next makeMove returns false.

For material, suppose a capture leaves a white king and bishop against a lone black king, with black to move and not in check. The present branches give "Ход черных". The new test finds no knight and bishops on only one square color, so the game ends with "Ничья! Недостаточно фигур!". Any number of bishops on one square color cannot mate, so bishop against bishop on matching colors is covered as well. A single knight is a draw, but two knights are not, because a mate can still arise there even if it cannot be forced. Any pawn, rook or queen keeps the game alive.

Order inside updateGameStatus is important. The branch for no legal moves stays first, so a mate delivered on the hundredth quiet ply is still a win and a stalemate still reports "Пат! Ничья!". The draw branches come before the check message, because a third occurrence may well happen with a king in check. In that case inCheck stays true, which is accurate. The renderer takes the status text from getStatusMessage and uses isInCheck for its border color, so such a draw shows the right words in the check color, which I find acceptable.

One thing differs from mate and stalemate: a drawn side usually still has legal moves. If getLegalMoves kept returning them, a board that highlights targets would probably offer moves that makeMove then rejects, so it returns an empty list once the game is drawn. getAllLegalMoves stays a plain question about the board, since the status update depends on it. In online play both clients probably replay the same moves and so reach the same draw; that is worth checking, as I add nothing to what they exchange.

Tests should pin the knight cycle, with no draw after seven plies and a draw after eight, isStalemate false, no legal moves offered and the next move refused. A second case should let update run past the delay after a draw with black to move and see that nothing is played. Resetting a drawn game should clear the flag and allow a full new cycle before the next draw. The fifty-move boundary at 99 and 100 quiet plies deserves a case too, with the quiet moves chosen so that no position occurs three times first.

@@ -55,12 +55,26 @@
     private int enPassantY = -1;
 
     /**
-     * Recomputed by updateGameStatus after every move; once checkmate or stalemate is set,
+     * Recomputed by updateGameStatus after every move; once checkmate, stalemate or draw is set,
      * makeMove refuses moves and update stops the bot until resetGame.
      */
     private boolean inCheck = false;
     private boolean checkmate = false;
     private boolean stalemate = false;
+    /**
+     * Draw by repetition, by the fifty-move rule or by insufficient material; stalemate is not
+     * included.
+     */
+    private boolean draw = false;
+    /**
+     * Keys of all positions since the last capture or pawn move, the current one last, so its size
+     * is one more than the number of quiet plies played.
+     */
+    private final List<String> reversiblePositions = new ArrayList<>();
+    /**
+     * Fifty moves by each side.
+     */
+    private static final int MAX_QUIET_PLIES = 100;
     private String statusMessage = "Ход белых";
 
     private ChessMove animatedMove = null;
@@ -114,6 +128,11 @@
         setupPieces(ChessPiece.Color.WHITE, 0, 1);
         // Расставляем черные фигуры (сверху)
         setupPieces(ChessPiece.Color.BLACK, 7, 6);
+
+        // The starting position counts as its own first occurrence.
+        draw = false;
+        reversiblePositions.clear();
+        reversiblePositions.add(positionKey());
     }
 
     /**
@@ -147,8 +166,9 @@
     public List<ChessMove> getLegalMoves(int x, int y) {
         List<ChessMove> moves = new ArrayList<>();
         ChessPiece piece = getPiece(x, y);
-        // Pieces of the side not to move get an empty list.
-        if (piece == null || piece.getColor() != currentTurn) return moves;
+        // Pieces of the side not to move get an empty list, and so does every piece once the game
+        // is drawn, because makeMove would refuse the move.
+        if (draw || piece == null || piece.getColor() != currentTurn) return moves;
 
         List<ChessMove> pseudo = getPseudoLegalMoves(x, y, board, enPassantX, enPassantY);
         for (ChessMove m : pseudo) {
@@ -399,7 +419,7 @@
      * running and that a piece of the side to move is on the from square.
      */
     public boolean makeMove(ChessMove move) {
-        if (checkmate || stalemate) return false;
+        if (checkmate || stalemate || draw) return false;
         ChessPiece moving = board[move.fromX][move.fromY];
         if (moving == null || moving.getColor() != currentTurn) return false;
 
@@ -465,6 +485,12 @@
         // The turn flips before updateGameStatus because check, mate and the message describe the
         // side now to move.
         currentTurn = currentTurn.opposite();
+        // Captures and pawn moves cannot be undone, so no earlier position can occur again. The key
+        // includes the side to move and is therefore built after the flip.
+        if (target != null || moving.getType() == ChessPiece.Type.PAWN) {
+            reversiblePositions.clear();
+        }
+        reversiblePositions.add(positionKey());
         updateGameStatus();
         lastBotMoveTime = System.currentTimeMillis();
         return true;
@@ -487,11 +513,113 @@
                 stalemate = true;
                 statusMessage = "Пат! Ничья!";
             }
+        } else if (isMaterialInsufficient()) {
+            // Draws are tested only when a legal move exists, so a mate on the last quiet ply
+            // still wins.
+            draw = true;
+            statusMessage = "Ничья! Недостаточно фигур!";
+        } else if (isThreefoldRepetition()) {
+            draw = true;
+            statusMessage = "Ничья! Повторение позиции!";
+        } else if (reversiblePositions.size() > MAX_QUIET_PLIES) {
+            draw = true;
+            statusMessage = "Ничья! Правило 50 ходов!";
         } else if (inCheck) {
             statusMessage = currentTurn == ChessPiece.Color.WHITE ? "Шах белым!" : "Шах черным!";
         } else {
             statusMessage = currentTurn == ChessPiece.Color.WHITE ? "Ход белых" : "Ход черных";
         }
+    }
+
+    /**
+     * True when the current position, the last entry of reversiblePositions, stands on the board
+     * for at least the third time.
+     */
+    private boolean isThreefoldRepetition() {
+        String current = reversiblePositions.get(reversiblePositions.size() - 1);
+        int seen = 0;
+        for (String position : reversiblePositions) {
+            if (position.equals(current)) seen++;
+        }
+        return seen >= 3;
+    }
+
+    /**
+     * True when no sequence of moves can lead to mate: bare kings, a single knight, or only
+     * bishops that all stand on squares of one color.
+     */
+    private boolean isMaterialInsufficient() {
+        int knights = 0;
+        int darkBishops = 0;
+        int lightBishops = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                ChessPiece p = board[x][y];
+                if (p == null) continue;
+                switch (p.getType()) {
+                    case KING -> { }
+                    case KNIGHT -> knights++;
+                    case BISHOP -> {
+                        if ((x + y) % 2 == 0) darkBishops++;
+                        else lightBishops++;
+                    }
+                    default -> {
+                        return false;
+                    }
+                }
+            }
+        }
+        if (knights == 0) return darkBishops == 0 || lightBishops == 0;
+        return knights == 1 && darkBishops + lightBishops == 0;
+    }
+
+    /**
+     * Two positions get the same key only if the side to move, all pieces, the castling rights and
+     * the possibility of an en passant capture are the same.
+     */
+    private String positionKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(currentTurn == ChessPiece.Color.WHITE ? 'w' : 'b');
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                ChessPiece p = board[x][y];
+                if (p == null) {
+                    key.append('.');
+                } else {
+                    key.append(p.getColor() == ChessPiece.Color.WHITE ? 'W' : 'B');
+                    key.append(p.getType().ordinal());
+                }
+            }
+        }
+        for (int row : new int[]{0, 7}) {
+            for (int rookX : new int[]{0, 7}) {
+                key.append(hasCastlingRight(row, rookX) ? '+' : '-');
+            }
+        }
+        // A double step that no enemy pawn can answer en passant does not make the position
+        // different.
+        if (enPassantX != -1) {
+            for (ChessMove m : getAllLegalMoves(currentTurn)) {
+                if (m.isEnPassant) {
+                    key.append('e').append(enPassantX);
+                    break;
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tests only the right to castle, that is an unmoved king and rook, not whether castling is
+     * possible at this moment.
+     */
+    private boolean hasCastlingRight(int row, int rookX) {
+        ChessPiece king = board[4][row];
+        ChessPiece rook = board[rookX][row];
+        return king != null && rook != null
+                && king.getType() == ChessPiece.Type.KING && rook.getType() == ChessPiece.Type.ROOK
+                && king.getColor() == rook.getColor()
+                && !king.hasMoved() && !rook.hasMoved();
     }
 
     /**
@@ -522,7 +650,7 @@
             // 1 on the seventh; this continues after the game ends.
             moveAnimProgress = Math.min(1.0f, moveAnimProgress + 0.16f);
         }
-        if (checkmate || stalemate) return;
+        if (checkmate || stalemate || draw) return;
         if (currentTurn == ChessPiece.Color.BLACK && now - lastBotMoveTime >= BOT_DELAY) {
             makeBotMove();
             // Reset even when makeBotMove returns early in online mode, so the bot check reruns at
@@ -627,6 +755,10 @@
     public boolean isInCheck() { return inCheck; }
     public boolean isCheckmate() { return checkmate; }
     public boolean isStalemate() { return stalemate; }
+    /**
+     * Stays false on stalemate, which isStalemate reports.
+     */
+    public boolean isDraw() { return draw; }
     public String getStatusMessage() { return statusMessage; }
     /**
      * Both getters return the internal lists themselves, not copies.
